Saving a resume as images goes on to the ad and the result dialog even when a page image could not be written, and a missing or empty PDF gives the user no clear message. The user should see the existing generic error message in both cases, with no success dialog and no broken image left behind. Exports that succeed should behave as they do today.

The page loop has two weak points. First, the write block catches every exception, prints it and carries on, and it ignores the Boolean that `bitmap.compress` returns. That return value matters, because `compress` can report an encoding or stream failure by returning false instead of throwing. Nothing after the loop knows whether a page was really written, so the code always reaches `checkShowInterAds` and the result dialog. Second, `ParcelFileDescriptor.open` and `PdfRenderer` run at the start of the coroutine with no check on the PDF. A missing or empty file throws there, and this code has no message for the user. `appContainer` probably carries an exception handler, but that still has to be checked, and I would not rely on it to tell the user anything.

For the writes, I make the `withContext(Dispatchers.IO)` block yield whether the page was written: the result of `compress`, or false from the catch. A flag, `allWritten`, starts as true and turns false on any failure. I prefer this to letting the exception escape the loop, because the current code already tries the remaining pages after a failure, and those images are still useful. Wrapping the stream in `use` also closes it when `compress` throws, which the present sequence of flush and close does not do.

Take a three-page PDF where storage runs out during page 2. Today the failure is either printed or lost in the ignored return value, a truncated image can stay in the folder, and the flow continues to the ad and the dialog. With the new lines, page 2 gives false, its partial file is deleted, page 3 is still attempted, and the main-thread step shows `R.string.un_error` and returns before `checkShowInterAds`. When all three pages succeed, `allWritten` stays true and the same call runs as before.

For the source, I check `source.length() == 0L` before opening anything. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty PDF. With a path to a missing file, `open` throws `FileNotFoundException` today; the new code shows the error message and leaves the coroutine. A PDF that has content but is corrupt still fails in `PdfRenderer` as it does now. Both messages are shown on the main dispatcher and read the fragment's activity again, since it may have detached in the meantime.

One limit stays: an earlier image with the same name is deleted before the write, so a failed repeat export still loses it. Tests should pin down a missing PDF, a zero-byte PDF, a `compress` that returns false, and a stream that throws on one page of several. In each case the error message appears and the ad step is not reached, and in the last two no file remains for the failed page.

@@ -219,11 +219,23 @@
             // Page rendering and file writes run off the main thread, with appContainer added to
             // the coroutine context.
             lifecycleScope.launch(Dispatchers.IO + appContainer) {
+                val source = File(path)
+                // length() is 0 for a missing file too, so this covers both a missing and an
+                // empty PDF, neither of which PdfRenderer can open.
+                if (source.length() == 0L) {
+                    withContext(Dispatchers.Main) {
+                        this@ExportDialoge.activity?.let {
+                            it.showToast(it.getString(R.string.un_error))
+                        }
+                    }
+                    return@launch
+                }
                 // Renders every PDF page into a PNG in the public Pictures folder
-                val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                val fd = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
                 val renderer = PdfRenderer(fd)
                 val pageCount = renderer.pageCount
                 var firstPageFile: File? = null
+                var allWritten = true
                 for (i in 0 until pageCount) {
                     val page = renderer.openPage(i)
                     // PdfRenderer page sizes are in points, so each image is 72 dpi; a 595 by 842
@@ -254,17 +266,24 @@
                     // An older export with the same name is deleted first, so a repeated export
                     // replaces it.
                     if (imageFile.exists()) imageFile.delete()
-                    withContext(Dispatchers.IO) {
+                    // compress can report a failed write by returning false instead of throwing,
+                    // so its result counts as well as an exception.
+                    val written = withContext(Dispatchers.IO) {
                         try {
-                            val outStream = FileOutputStream(imageFile)
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                            outStream.flush()
-                            outStream.close()
+                            FileOutputStream(imageFile).use { outStream ->
+                                // PNG is lossless, so the quality value 100 has no effect on the
+                                // output.
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
+                    }
+                    if (!written) {
+                        // A partly written PNG is of no use; the remaining pages are still tried.
+                        allWritten = false
+                        imageFile.delete()
                     }
                 }
                 fd.close()
@@ -273,6 +292,10 @@
                 // fragment may have detached while pages were rendering.
                 withContext(Dispatchers.Main) {
                     val activity = this@ExportDialoge.activity ?: return@withContext
+                    if (!allWritten) {
+                        activity.showToast(activity.getString(R.string.un_error))
+                        return@withContext
+                    }
                     ExportFragmentKt.checkShowInterAds(activity, pagerViewModel) {
                         lifecycleScope.launch {
                             // withResumed waits until the fragment is resumed, so the result
